Several requests in the IM service interface can only be obtained as a Retrofit Call: the group list, group members, emoji set, notice settings, merchant info, quick group join, group rejoin and user configuration. Code built on RxJava has to execute or wrap each of them by hand, with its own error handling and cancellation. Please make these eight requests available as RxJava streams of the same result types too, sending exactly the same request. Existing Call users must keep working unchanged, and it should be documented how the two styles differ on failures and repeated use.

The eight methods concerned are getGroupList, getGroupMemberList, getChatEmoji, getNoticeConfigure, getUserInfoBussiness, recommendGroupsforeignCall, recommendGroupsCall and getUserConfigure. Each is a GET whose declared result is a Call of an entity, taking one header map and one query map. A Call is an object that somebody must run, through execute or enqueue, and then unpack. That is fine for code that wants one blocking answer, but awkward for code that composes requests.

The cause is purely the declared return type. Retrofit chooses how to deliver a result from that type, so nothing about the path, the headers or the parameters stands in the way of a stream. I know that the loader returns its message history and offline message requests straight from this service, while for the group list and its neighbours it holds a Call, and both group join requests are executed on the spot. The split follows the declarations, not the nature of the requests.

Changing the existing return types would be the shortest route, and it is wrong. Callers assign these results to variables typed as Call or invoke execute on them directly, so every such line would stop compiling. The current declarations therefore stay as they are, and the streams sit next to them.

An overload under the same name is not possible either. The parameters would be identical, a Map for the headers and a HashMap for the query, and Java does not separate methods by return type alone. A distinct name is needed, and I use the suffix Observable for all eight. For the two join methods the existing suffix Call gives way to it, which yields recommendGroupsforeignObservable and recommendGroupsObservable. One suffix everywhere is easier to guess than dropping Call in two places and adding something in six.

I also consider leaving the interface alone and wrapping each Call where it is used, for instance with Observable.fromCallable around execute. That works, but every wrapper then decides for itself what a failed status means, how to pass on cancellation and whether the Call has to be cloned before a second run. Retrofit's RxJava adapter already answers those questions consistently, and a declaration costs only a few lines.

Take getGroupList with a header map holding k=v and a parameter map holding a=1. Today the caller receives a Call, and nothing is sent until it runs that Call; the request is then a GET on sdksevlet with the header k: v and the query a=1. With getGroupListObservable and the same two maps, the caller receives an Observable of GetGroupList, and subscribing sends that same GET with the same header and query. On a 200 reply the subscriber gets the GetGroupList itself and then completion, with no Response to unwrap.

Failure is where the two styles really part. Suppose the server answers 500. Executing the Call returns normally, with a Response whose isSuccessful is false and whose code is 500, and the caller has to look. The Observable emits no entity and signals onError with an HttpException carrying 500. Somebody moving from one style to the other can easily lose an error branch, so this belongs in the interface documentation and not only in my head.

I could declare Observable<Response<GetGroupList>> and so on, which would keep the status in the success path. That would carry the unwrapping over into every chain and remove most of the benefit. Emitting the entity is the more useful default, and whoever wants to inspect a status without an error signal still has the Call form.

Repeated use differs as well. A Call can be executed only once, and a second run needs a clone. The adapter clones for each subscription, so two subscribers mean two requests. For the group list or the emoji set that is merely a wasted round trip. For the quick join and the rejoin it means asking to join again, and a retry operator would do so silently. Whether the server treats a repeated join as harmless still has to be checked, so the comments on those two streams warn about it.

The maps deserve a word too. The interface comment says that null keys or values are rejected when the request is built, and for a stream that moment comes at subscription. A params map with a null value therefore surfaces in onError once somebody subscribes, not when the method is called. For the same reason, a map altered between obtaining the Observable and subscribing changes what is sent. I keep the query parameter typed as HashMap in the new methods, so the same arguments fit both forms and the existing remark about map types stays true.

Threading is not something this interface can promise. Depending on how the adapter is configured, the request runs on the subscribing thread, on a fixed scheduler or through Retrofit's asynchronous path. The documentation therefore says that the adapter decides, and points to subscribeOn and observeOn for callers with a particular need. Disposing a subscription cancels the request underneath, which is a gain over holding on to a Call just to be able to cancel it.

Two assumptions remain about the surroundings. The Retrofit instance that creates the service needs an RxJava 2 adapter, which it probably has, since other requests on the same service are consumed as streams already. Adding abstract methods also breaks any class that implements the interface by hand, such as a test fake. The service is normally obtained through create, so I expect none, but a search is worthwhile before this goes in.

Each new declaration has to repeat the annotation of its Call partner exactly, and this is where a slip is most likely. Seven of the eight use sdksevlet, while the quick join uses foreignsevlet; a stream of RecommendGroups on the wrong path would compile without complaint and simply reach the wrong endpoint. The result types matter just as much, because the converter decodes into whatever type the declaration names.

A test can pin this down with a Retrofit instance whose HTTP client is answered by an interceptor. For each pair it should call both forms with the same maps and compare method, path, query and headers. One case should check that nothing is sent before subscription and that two subscriptions send two requests; another should feed a 500 and expect an unsuccessful Response from the Call form and an HttpException from the stream. The existing Call methods need no new expectations, because their declarations do not change.

@@ -45,6 +45,22 @@
 /**
  * Most parameter maps are typed as HashMap, so callers must pass that class; only offline accepts
  * any Map. Retrofit rejects null keys or values in these maps when it builds the request.
+ *
+ * <p>Eight requests come in two forms that send the same thing: the group list, the group members,
+ * the emoji set, the notice settings, the merchant info, the quick join, the rejoin and the user
+ * configuration. The form whose name ends in Observable differs from the Call form as follows:
+ *
+ * <ul>
+ *   <li>Nothing is sent until it is subscribed, and every subscription sends the request again.
+ *       A Call runs only once.
+ *   <li>It emits the decoded entity itself. A status outside 2xx reaches onError as an
+ *       HttpException, where an executed Call returns a Response whose isSuccessful is false.
+ *   <li>Connection failures, decoding failures and rejected map entries reach onError too.
+ *   <li>The maps are read on subscription, so changing them before that changes what is sent.
+ *   <li>Disposing the subscription cancels the request.
+ *   <li>The call adapter of the Retrofit instance decides the thread. Callers that need a
+ *       particular one apply subscribeOn and observeOn.
+ * </ul>
  */
 public interface IMRequestService {
 
@@ -109,10 +125,30 @@
     @GET(sdksevlet)
     Call<GetGroupList> getGroupList(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of getGroupList: the same GET, emitting the decoded group list.
+     *
+     * @param headerMap headers, as for getGroupList
+     * @param params query parameters, as for getGroupList
+     */
+    @GET(sdksevlet)
+    Observable<GetGroupList> getGroupListObservable(@HeaderMap Map<String,String> headerMap,
+                                           @QueryMap HashMap<String,String> params);
+
     //群组成员
     @GET(sdksevlet)
     Call<GetGroupListMember> getGroupMemberList(@HeaderMap Map<String,String> headerMap,
                                              @QueryMap HashMap<String,String> params);
+
+    /**
+     * Observable form of getGroupMemberList: the same GET, emitting the decoded member list.
+     *
+     * @param headerMap headers, as for getGroupMemberList
+     * @param params query parameters, as for getGroupMemberList
+     */
+    @GET(sdksevlet)
+    Observable<GetGroupListMember> getGroupMemberListObservable(@HeaderMap Map<String,String> headerMap,
+                                                       @QueryMap HashMap<String,String> params);
 
 
     //获取群活动信息
@@ -142,6 +178,16 @@
     Call<ExpressionResult> getChatEmoji(@HeaderMap Map<String,String> headerMap,
                                      @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of getChatEmoji: the same GET, emitting the decoded emoji result.
+     *
+     * @param headerMap headers, as for getChatEmoji
+     * @param params query parameters, as for getChatEmoji
+     */
+    @GET(sdksevlet)
+    Observable<ExpressionResult> getChatEmojiObservable(@HeaderMap Map<String,String> headerMap,
+                                               @QueryMap HashMap<String,String> params);
+
     //获取聊天记录
     @GET(sdksevlet)
     Observable<ChatMsgHistoryInfo> getChatMsgHistory(@HeaderMap Map<String,String> headerMap,
@@ -163,6 +209,16 @@
     Call<NoticeConfigureEntity> getNoticeConfigure(@HeaderMap Map<String,String> headerMap,
                                                 @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of getNoticeConfigure: the same GET, emitting the decoded settings.
+     *
+     * @param headerMap headers, as for getNoticeConfigure
+     * @param params query parameters, as for getNoticeConfigure
+     */
+    @GET(sdksevlet)
+    Observable<NoticeConfigureEntity> getNoticeConfigureObservable(@HeaderMap Map<String,String> headerMap,
+                                                          @QueryMap HashMap<String,String> params);
+
     //获取备注信息
     @GET(sdksevlet)
     Observable<RemarkResultEntity> getRemarksUpdateInfo(@HeaderMap Map<String,String> headerMap,
@@ -173,18 +229,60 @@
     Call<ChatBusinessContactDetailResult> getUserInfoBussiness(@HeaderMap Map<String,String> headerMap,
                                                             @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of getUserInfoBussiness: the same GET, emitting the decoded merchant info.
+     *
+     * @param headerMap headers, as for getUserInfoBussiness
+     * @param params query parameters, as for getUserInfoBussiness
+     */
+    @GET(sdksevlet)
+    Observable<ChatBusinessContactDetailResult> getUserInfoBussinessObservable(@HeaderMap Map<String,String> headerMap,
+                                                                      @QueryMap HashMap<String,String> params);
+
     //直接快速加群
     @GET(foreignsevlet)
     Call<RecommendGroups> recommendGroupsforeignCall(@HeaderMap Map<String,String> headerMap,
                                                   @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of recommendGroupsforeignCall. Every subscription asks to join again, so
+     * apply retry or subscribe twice only where a repeated join is acceptable.
+     *
+     * @param headerMap headers, as for recommendGroupsforeignCall
+     * @param params query parameters, as for recommendGroupsforeignCall
+     */
+    @GET(foreignsevlet)
+    Observable<RecommendGroups> recommendGroupsforeignObservable(@HeaderMap Map<String,String> headerMap,
+                                                        @QueryMap HashMap<String,String> params);
+
     //重新加入群组
     @GET(sdksevlet)
     Call<RecommendGroups> recommendGroupsCall(@HeaderMap Map<String,String> headerMap,
                                            @QueryMap HashMap<String,String> params);
 
+    /**
+     * Observable form of recommendGroupsCall. Every subscription asks to rejoin again, so apply
+     * retry or subscribe twice only where a repeated join is acceptable.
+     *
+     * @param headerMap headers, as for recommendGroupsCall
+     * @param params query parameters, as for recommendGroupsCall
+     */
+    @GET(sdksevlet)
+    Observable<RecommendGroups> recommendGroupsObservable(@HeaderMap Map<String,String> headerMap,
+                                                 @QueryMap HashMap<String,String> params);
+
     //获取用户配置
     @GET(sdksevlet)
     Call<GetIMUserConfigureEntity> getUserConfigure(@HeaderMap Map<String,String> headerMap,
                                                  @QueryMap HashMap<String,String> params);
+
+    /**
+     * Observable form of getUserConfigure: the same GET, emitting the decoded configuration.
+     *
+     * @param headerMap headers, as for getUserConfigure
+     * @param params query parameters, as for getUserConfigure
+     */
+    @GET(sdksevlet)
+    Observable<GetIMUserConfigureEntity> getUserConfigureObservable(@HeaderMap Map<String,String> headerMap,
+                                                           @QueryMap HashMap<String,String> params);
 }
